The user lookup takes both display name and avatar from whichever room's member row comes first, so a user whose first row has no name comes back nameless even when another room's row has one. Directory search has the same gap: a result that the server sends without a name or avatar stays that way, although the session database may know both. Please have both calls fill in a missing name or avatar from the stored room member data, so that people are recognisable. Values that are already present must not change.

The need comes from how getUser chooses its data. It queries RoomMemberSummaryEntity by user id, calls findFirst and copies displayName and avatarUrl from that single row. The same id can have a row in several rooms, as the comment on the function already implies. If the first row has no name, the returned User has none either, and the other rows are never consulted.

searchUsersDirectory has a related gap. It filters the server's answer by excludedUserIds and copies each remaining result straight into a User. A result without a display name therefore stays nameless, even for somebody who shares a room with the account and whose name is stored locally. The two functions can then disagree about the same person, because getUser finds a name and the search shows none.

I treat name and avatar as separate values. The obvious alternative is to make getUser prefer a row that has a name and take everything from it. That can lose data: if the first row has only an avatar and the second has only a name, choosing the second row drops an avatar that is returned today. Filling each field on its own never loses a value. The cost is that the name and the avatar may come from different rooms, which I accept and state in the comment on getUser.

The values at hand always win. For getUser they are those of the row from findFirst, and for the search they are those from the server. Only a null or empty value is replaced, and if no summary has anything better, the original null or empty string is kept rather than normalised. If both fields are filled, completedUser returns at once without a second query, so complete users cost what they cost now apart from the search opening the database. Whitespace counts as filled, because I do not want to judge what a valid name is.

Suppose user u1 has two rows, the first with null for both fields and the second with name Ann and avatar a2. Today getUser("u1") gives User("u1", null, null), and with the new lines it gives User("u1", "Ann", "a2"). If the first row instead holds Ann with a null avatar and the second holds Annie with a2, the result today is Ann without an avatar. The new result is Ann with a2, and Annie is ignored because a name was already there. An id with no row at all still gives null, since findFirst is still what decides that.

In the search, exclusion stays ahead of the completion, so no summaries are queried for users who are dropped anyway. The list keeps the server's order and length after the filter, because completion maps each result to exactly one User. The request finishes before doWithRealm starts, so the database is not held open while waiting for the network. The database read happens inside the existing withContext(Dispatchers.IO) block, and the User objects are built from plain strings while the realm is available, so no Realm object leaves the block.

There is one consequence to be aware of. A directory result without a name may mean that the person cleared it, and the search would then show a name kept from a room. getUser already relies on room rows for names, so I consider this consistent, and a recognisable name is more useful in a result list than a bare id. Callers get this service through the UserService binding, and both function signatures stay as they are, so nothing has to change on their side.

A test should pin down getUser with an empty first row and a filled second one, with the two fields spread over two rows, and with no rows at all. For the search it should check that a nameless result is completed, that a server name wins over a different stored one, and that an empty string survives when no summary offers a value. An excluded id should stay out even if it has summaries.

@@ -1,9 +1,10 @@
 /*
  * Serves user lookups and the account's ignored-users list. Directory search and account-data
  * writes go through the session's request executor on the IO dispatcher, while single-user lookups
- * and the ignored list are read from the session database. A change to the ignored list computes
- * the full new list, sends it, then hands awaitStored a check that the stored list holds the same
- * ids.
+ * and the ignored list are read from the session database. The stored room member summaries also
+ * supply a display name or avatar that a directory result or a user's first summary lacks. A
+ * change to the ignored list computes the full new list, sends it, then hands awaitStored a check
+ * that the stored list holds the same ids.
  */
 package org.gallarel.android.sdk.internal.session.user
 
@@ -31,21 +32,25 @@
 
     /**
      * Exclusion happens after the server answers, so fewer users than the server sent may come
-     * back.
+     * back. A name or avatar that the server leaves out is taken from the room member summaries,
+     * if one of them has it.
      */
     override suspend fun searchUsersDirectory(term: String, excludedUserIds: Set<String>): List<User> = withContext(Dispatchers.IO) {
-        requests.execute { searchUsers(it, term) }
+        val found = requests.execute { searchUsers(it, term) }
                 .filter { it.userId !in excludedUserIds }
-                .map { User(it.userId, it.displayName, it.avatarUrl) }
+        monarchy.doWithRealm { realm ->
+            found.map { completedUser(realm, it.userId, it.displayName, it.avatarUrl) }
+        }
     }
 
     /**
-     * The first matching summary in any room is used, so name and avatar come from that room's
-     * row; null when no summary has the id.
+     * The first matching summary in any room is used. If it lacks a name or avatar, that value
+     * comes from another room's row, so the two may stem from different rooms; null when no
+     * summary has the id.
      */
     override fun getUser(userId: String): User? = monarchy.doWithRealm { realm ->
         realm.where(RoomMemberSummaryEntity::class.java).equalTo(RoomMemberSummaryEntityFields.USER_ID, userId).findFirst()
-                ?.let { User(it.userId, it.displayName, it.avatarUrl) }
+                ?.let { completedUser(realm, it.userId, it.displayName, it.avatarUrl) }
     }
 
     override fun getIgnoredUsersFlow() = monarchy.flowOf { ignoredUsers(it) }
@@ -70,6 +75,28 @@
                     ?.let { (JsonContent.fromJson(it.contentStr)?.get("ignored_users") as? Map<*, *>)?.keys?.filterIsInstance<String>() }
                     .orEmpty()
 
+    /**
+     * Builds the user from the given values and looks through the member summaries only when the
+     * name or the avatar is missing.
+     */
+    private fun completedUser(realm: Realm, userId: String, displayName: String?, avatarUrl: String?): User {
+        if (!displayName.isNullOrEmpty() && !avatarUrl.isNullOrEmpty()) return User(userId, displayName, avatarUrl)
+        val summaries = realm.where(RoomMemberSummaryEntity::class.java).equalTo(RoomMemberSummaryEntityFields.USER_ID, userId).findAll()
+        return User(
+                userId,
+                displayName.orFirstFilled(summaries) { it.displayName },
+                avatarUrl.orFirstFilled(summaries) { it.avatarUrl },
+        )
+    }
+
+    /**
+     * The receiver stays as it is, null or empty, when no summary has a value either.
+     */
+    private fun String?.orFirstFilled(summaries: List<RoomMemberSummaryEntity>, value: (RoomMemberSummaryEntity) -> String?): String? {
+        if (!isNullOrEmpty()) return this
+        return summaries.asSequence().map(value).firstOrNull { !it.isNullOrEmpty() } ?: this
+    }
+
     private companion object {
         const val IGNORED_USER_LIST = "m.ignored_user_list"
     }
